When the inline player on a program's detail page goes full screen, the page does nothing about it. The full-screen callback is empty, so the related-programs list and, on devices other than phones, the program summary stay laid out behind the video. Switching back has nothing to restore either.

The page should hide the detail list and the summary while the player is full screen, and bring them back unchanged when it leaves full screen. The fragments, their state and the live refresh should keep running, so the page looks exactly as before when the user returns.

The activity implements `PlayerFragment.PlayerCallback` and gets `onFullScreenChanged(boolean fullScreen)` from the player, but the method body is empty. The page has two content areas besides the player. The `R.id.detail_content` container holds `DetailFragment`, which `performCreate` places there. On devices where `DeviceManager.getInstance().isPhone()` is false, the `R.id.player_summary` container gets a `PlayerSummaryFragment` in `onProgramLoaded`. Because nothing reacts to the full-screen switch, both areas keep their space and stay visible while the video should own the screen.

The cleanest reaction is to change the visibility of the two containers. I considered hiding the fragments with a fragment transaction instead. That would mean more commits, possibly after the activity has saved its state, and it would interact with the way `onProgramLoaded` replaces the summary fragment. A `View.GONE` / `View.VISIBLE` switch on the containers takes effect at once. It leaves `DetailFragment` bound to its program, so a refresh from the presenter's schedule keeps updating it while it is hidden, and it shows the latest data on return. I also don't want `DetailFragment` to hide itself, because the full-screen callback arrives at the activity and the activity owns the layout.

The summary container is only relevant where the summary is shown. I use the same `DeviceManager.getInstance().isPhone()` test that `onProgramLoaded` uses, so phones touch only `detail_content`. I look up each container with `findViewById` and skip it if it is null. A layout variant for some device may well not contain `player_summary`, and a missing view should not crash the page on a full-screen switch.

I keep the current state in a private `fullScreen` field, and a repeated callback with the same value returns early. The player probably reports the state more than once in some situations, for example after a configuration change, and there is no reason to touch the views again then. After the activity is recreated the field starts as false and the containers start visible from the layout. If the player restores itself in full screen, it probably calls the callback again, and that callback then hides the containers. This still has to be checked against the player.

Two examples on a device that is not a phone. Today, `onFullScreenChanged(true)` leaves `detail_content` and `player_summary` both visible. With the new lines, both become `View.GONE`. A following `onFullScreenChanged(false)` makes both `View.VISIBLE` again, and the `PlayerSummaryFragment` added on the first load is still inside its container. On a phone, `onFullScreenChanged(true)` hides only `detail_content`, and `player_summary` is left alone.

Nothing else in the activity changes. The alarm dialog flow, the presenter's loading and scheduled refresh, and the back-arrow handling in `performPostCreate` are outside this. The callbacks `onAlertClicked`, `onProgramUnavailable` and `onPlayEnded` stay empty. Routing keeps working as before: the "video" route and `PageUtil` start the activity with the same intent and get the same page. The class comment describes the page's layout, so I extend it with one sentence about the full-screen behaviour. The new code needs an import of `android.view.View`.

A test should call `onFullScreenChanged(true)` on a started activity and assert that `detail_content` is `View.GONE`. It should then call `onFullScreenChanged(false)` and assert `View.VISIBLE`. With a non-phone device configuration, the test should also check that `player_summary` follows the same switch. With a phone configuration, it should check that `player_summary` is not touched. Calling `onFullScreenChanged(true)` twice should leave the page in the same state as calling it once.

One risk is that `BaseInlineVideoActivity` probably already lays the inline player over the page in full screen. In that case hiding the containers only removes content that lies under the player and is otherwise harmless. If it does not, this is what actually frees the screen for the video.

@@ -1,6 +1,7 @@
 package com.garlavo.feitv.ui.activity.impl;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.android.volley.VolleyError;
@@ -29,7 +30,8 @@
 /**
  * Detail page of one program, opened with the program ("EXTRAS_DETAIL_PROGRAM") or by the routes
  * "video" and "event" with its seo name as path. Once the full program is loaded it plays in the
- * inline player above DetailFragment, which lists it with its related programs.
+ * inline player above DetailFragment, which lists it with its related programs. While the player
+ * is full screen, DetailFragment and the summary under the player are hidden.
  */
 @ActivityRouter
 public class DetailActivity extends BaseInlineVideoActivity implements PlayerFragment.PlayerCallback,
@@ -44,6 +46,11 @@
      */
     private GameNotification alarmGame;
     private final Map<Alert, Boolean> alertSwitches = new HashMap<>();
+
+    /**
+     * Whether the player is full screen, as last reported by it.
+     */
+    private boolean fullScreen;
 
     @Override
     public void performCreate(Bundle savedInstanceState) {
@@ -107,7 +114,26 @@
 
     @Override
     public void onFullScreenChanged(boolean fullScreen) {
-
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        int visibility = fullScreen ? View.GONE : View.VISIBLE;
+        setContainerVisibility(R.id.detail_content, visibility);
+        // Only devices other than phones show the summary under the player.
+        if (!DeviceManager.getInstance().isPhone()) {
+            setContainerVisibility(R.id.player_summary, visibility);
+        }
+    }
+
+    /**
+     * Shows or hides a fragment container; its fragment stays attached and keeps its state.
+     */
+    private void setContainerVisibility(int containerId, int visibility) {
+        View container = findViewById(containerId);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
     }
 
     /**
